The `invoke` method of the web view screen content holds two switch branches that are identical line for line: the same null check of the Integer argument, the same flag adjustment and the same long call to `AppWebViewKt.AppWebView` with sixteen arguments. Any change to that call, such as a new argument or a different flag bit, has to be made twice, and the two copies can quietly drift apart. Rework the class so the re-invocation exists in exactly one place. Every switch index should keep giving the same result, and the public fields and constructor should stay as they are.

Today `invoke` casts its first argument to `Composer` and then switches on `switchIndex`. Case 0 and the default branch do the same work. Each one calls `getClass()` on the second argument cast to `Integer`. Each one passes `flagsA | 1` and then `flagsB` through `a0.x_2.B`, and then calls `AppWebViewKt.AppWebView` with the thirteen captured fields, the composer and the two converted flag values. The branches differ only in local names (`updatedFlagsA` against `updatedFlagsA2`) and in the comments, which appear only in case 0. The class comment already says the index does not change the result, so the switch adds nothing except a second copy that someone must keep in step.

The duplication is a real maintenance risk. The argument list is long and positional, with six booleans in a row, so a reordering fix applied to only one branch would compile and would misbehave only for one range of `switchIndex`. Removing the second copy removes that risk entirely instead of relying on review to catch it.

I also considered keeping the switch and having both branches call a shared helper. That keeps a switch with no reason to exist and invites someone to add a branch later that differs for no stated reason. Collapsing `invoke` to a single path fits what the class comment already promises. The flag adjustment and the `AppWebView` call move into a private `recompose(Composer)` method. `invoke` keeps only the argument handling (the Composer cast and the Integer check) and returns `Unit.INSTANCE`. That split separates the `Function2` contract from the actual recomposition call.

The literal `1` that is OR-ed into `flagsA` is the one number in this logic, and its meaning was explained only in an inline comment inside one branch. I give it a private constant, `FORCE_FLAG_A`, with that explanation attached. The value stays 1, so the input to `a0.x_2.B` is bit-for-bit what it was.

`switchIndex` has to stay. It is a public final field, it is the last constructor parameter, and code elsewhere probably builds instances with specific index values. Removing or renaming it would break those callers. I keep the field, the constructor signature and the assignment order, and only document that `invoke` no longer reads it. The class comment and the constructor javadoc change to say the index is stored but not consulted. The old wording, "every switchIndex leads to the same call", is still true, but it now describes a single path rather than two equal branches.

The order of side effects must not shift. The `Composer` cast still happens first, so a wrong first argument still fails with a ClassCastException before anything else. The Integer check comes next. Then `a0.x_2.B` runs on the adjusted `flagsA` before it runs on `flagsB`, because both results are computed into locals in that order before the call, as they are now. I keep the locals rather than inlining the `B` calls into the argument list. That makes the order obvious at a glance, and it does not depend on a reader knowing Java's left-to-right argument evaluation.

Some concrete cases. With `flagsA` 0, `flagsB` 0 and `switchIndex` 0, the present code calls `B(1)` and then `B(0)` and passes the results after the composer. The new code calls `B(0 | FORCE_FLAG_A)`, which is `B(1)`, and then `B(0)`, so the results are the same. With `switchIndex` 7 the present code takes the default branch and does the identical work, and the new code takes the only path, so again nothing differs. With `flagsA` 3 the input to `B` is 3 both before and after, because bit 0 is already set.

For failures: if `p2` is null, both versions throw a NullPointerException from `getClass()` before `B` or `AppWebView` runs. If `p2` is a String, both throw a ClassCastException at the same point. Null fields such as `modifier` or `onBack` are still passed through unchecked, and the constructor javadoc keeps saying so.

A test should build the class with two different `switchIndex` values, for example 0 and 1, and identical other fields. It should check that `AppWebView` receives the same arguments in both cases, with the converted flags computed from `flagsA | 1` and from `flagsB`. It should also pin down that a null second argument throws before any call to `AppWebView`, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes AppWebViewKt.AppWebView with every argument captured at construction, as a
- * two-argument function whose first argument is the Composer. Every switchIndex leads to the same
- * call with the same arguments, so the index does not change the result.
+ * two-argument function whose first argument is the Composer. There is a single call path: the
+ * switchIndex is stored so callers that read it still can, but invoke never consults it, so the
+ * index does not change the result.
  */
 package app.account;
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class WebViewScreenContent implements Function2 {
+    /**
+     * Bit OR-ed into flagsA before each re-invocation, so flagsA 0 reaches a0.x_2.B as 1.
+     */
+    private static final int FORCE_FLAG_A = 1;
+
+    /** Kept for callers that read it; invoke gives the same result for every value. */
     public final int switchIndex;
     public final Modifier modifier;
     public final rb.x_2 viewModel;
@@ -32,7 +39,8 @@
 
     /**
      * switchIndex comes last in the argument list but is stored first. The remaining fields are
-     * copied in order with no checks, so null references are passed on as they are.
+     * copied in order with no checks, so null references are passed on as they are. The stored
+     * switchIndex does not select different behaviour.
      */
     public WebViewScreenContent(Modifier modifier, rb.x_2 viewModel, String url, String title, boolean canGoBack, boolean canGoForward, boolean isLoading, boolean showToolbar, boolean showProgress, boolean allowZoom, Function0 onBack, ClientAppProgressBar progressBar, boolean enabled, int flagsA, int flagsB, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -56,25 +64,22 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        switch (this.switchIndex) {
-            case 0:
-                ((Integer) p2).getClass();
-                // The Integer argument is only null-checked. flagsA gets bit 0 set before a0.x_2.B
-                // while flagsB passes through unchanged, so flagsA 0 becomes input 1 and flagsB 0
-                // stays 0.
-                int updatedFlagsA = a0.x_2.B(this.flagsA | 1);
-                int updatedFlagsB = a0.x_2.B(this.flagsB);
-                // Arguments keep the order of the fields, with the composer and the two flag
-                // values added at the end.
-                AppWebViewKt.AppWebView(this.modifier, this.viewModel, this.url, this.title, this.canGoBack, this.canGoForward, this.isLoading, this.showToolbar, this.showProgress, this.allowZoom, this.onBack, this.progressBar, this.enabled, composer, updatedFlagsA, updatedFlagsB);
-                break;
-            default:
-                ((Integer) p2).getClass();
-                int updatedFlagsA2 = a0.x_2.B(this.flagsA | 1);
-                int updatedFlagsB2 = a0.x_2.B(this.flagsB);
-                AppWebViewKt.AppWebView(this.modifier, this.viewModel, this.url, this.title, this.canGoBack, this.canGoForward, this.isLoading, this.showToolbar, this.showProgress, this.allowZoom, this.onBack, this.progressBar, this.enabled, composer, updatedFlagsA2, updatedFlagsB2);
-                break;
-        }
+        // The Integer argument is only null-checked; every switchIndex takes this same path.
+        ((Integer) p2).getClass();
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls AppWebViewKt.AppWebView once. flagsA gets FORCE_FLAG_A set before a0.x_2.B while
+     * flagsB passes through unchanged, so flagsA 0 becomes input 1 and flagsB 0 stays 0. flagsA
+     * is converted before flagsB.
+     */
+    private void recompose(Composer composer) {
+        int updatedFlagsA = a0.x_2.B(this.flagsA | FORCE_FLAG_A);
+        int updatedFlagsB = a0.x_2.B(this.flagsB);
+        // Arguments keep the order of the fields, with the composer and the two flag values
+        // added at the end.
+        AppWebViewKt.AppWebView(this.modifier, this.viewModel, this.url, this.title, this.canGoBack, this.canGoForward, this.isLoading, this.showToolbar, this.showProgress, this.allowZoom, this.onBack, this.progressBar, this.enabled, composer, updatedFlagsA, updatedFlagsB);
+    }
 }
